On the newer purchase screen, choosing a plan only changes the picture: a check mark appears and the option gets an outlined background. The option views themselves never change their selected state. A screen reader therefore cannot tell the user which of the year, week or lifetime plans is chosen. Any selector-based styling inside an option, such as a text colour, cannot follow the choice either. Tapping a plan should leave that option, and only that option, in the selected state. The existing check mark, background, note and button text should behave exactly as they do now.

The listener is attached to five views with kind codes. The close button gets 0, continue gets 1, the year option 2, the week option 3 and the lifetime option 4. Kind 4 falls into the default branch, which handles every kind outside 0 to 3. Each of the three selection branches does the same visual work on the activity's fields. It writes 1, 2 or 3 into selectedPlan and hides all three check marks with View.GONE. It then makes the chosen one VISIBLE and gives all three option views the plain ads_iap_bg_conner_8 background. Finally it gives the chosen option ads_iap_bg_conner_line_8. After that each branch sets the payment note and the continue button text.

Nothing in these branches touches the View selected state. The choice lives only in the int selectedPlan, which only this listener's purchase branch reads, and in purely visual properties. Accessibility services read a view's selected state and report it. A check mark image toggling between GONE and VISIBLE is not something they can tie to the option the user tapped. So a user relying on a screen reader hears a click and nothing about which plan is now active.

Any state-list drawable or colour selector a designer places inside the option layouts keys off the same selected state. Today that state stays false for all three options, since this listener never sets it.

The fix is to call setSelected on the three option views inside the same step that moves the check mark and the outline. The chosen option gets true and the other two get false. Clearing the others matters as much as setting the chosen one. Without it, tapping year and then week would leave both year and week reporting selected. That is exactly the stale-state problem the existing code already avoids for check marks by resetting all three first.

There are two ways to do this. The code itself suggests the obvious one: add three more setSelected lines to each of the three branches, alongside the GONE/VISIBLE and background lines already repeated there. That would make each branch longer and put the same reset pattern in three copies. A future change to one branch could then let the visual and selected states drift apart.

I prefer to pull the shared highlighting into one private static helper that takes the activity, the chosen option view and its check mark. The helper hides all three checks and shows the given one. It resets all three backgrounds and outlines the given option. It then sets the selected flags by comparing each option field with the given view. Each branch then calls this helper once with its own pair: yearOption and yearCheck, weekOption and weekCheck, or lifetimeOption and lifetimeCheck. The visual result stays exactly as today, in the same order. The new selected state cannot disagree with the check mark, because both are written in the same place from the same argument.

What stays in the branches is what really differs between plans. That is the selectedPlan value, the payment note (auto_renew_cancel_anytime for year and week, once_time_payment for lifetime), and the button text. For week, the button text still depends on A("enable_sub_key_week_new"), choosing between start_free_trial_new and Continue. The comment in that branch about the label following the same flag as the purchase stays true, because those lines are untouched.

The helper is a static method on the listener rather than a method on the activity. The fields it needs are already reached directly from here, and adding it here leaves the activity's API alone. The comparisons use reference equality between the option fields and the passed view. That is the right test, since the same field objects are passed in.

Kinds 0 and 1 are not touched. Close still finishes unless fromSign is set. Continue still reads selectedPlan and buys the year, week or lifetime product with the same arguments, and does nothing for other values.

If a plan has never been tapped, no option is selected. That matches the fact that no check mark has been shown by this listener either. If the activity pre-selects a plan on open through its own code, it probably sets the check and background itself. That path would still need its own setSelected call, which is outside this listener and still has to be checked.

Since the option views carry setBackgroundResource, they are Views. They are probably layouts holding a price and a label. In that case setSelected on a ViewGroup probably propagates to its children, which is what lets selector text colours react.

As an example, start from a fresh screen and tap the week option, kind 3. Today weekCheck becomes visible and weekOption gets the outlined background. But weekOption.isSelected() stays false, and so do the other two options. With the helper, the visuals are the same, weekOption.isSelected() is true, and yearOption and lifetimeOption report false.

Tapping lifetime next, the default branch, runs the same reset. Today nothing changes in selected state. With the helper, weekOption drops to false and lifetimeOption becomes true, while the payment note changes to once_time_payment as before.

A test should run each of kinds 2, 3 and 4 in sequence. After each one it should assert that exactly one option view reports selected, and that it is the same one whose check mark is VISIBLE and whose background is the outlined drawable. It should also confirm that selectedPlan, the note text and the button text are unchanged from current behaviour. Separate cases should cover the week label with the flag both true and false.

The class comment at the top lists what each selection does, so it gains a mention of the selected state. The inline comments in the year branch describe the reset, and they move into the helper, where that reset now lives.

@@ -2,7 +2,9 @@
  * Handles clicks on the newer purchase screen, InAppActivityNew, by kind code. Kind 2 selects the
  * year plan, kind 3 selects the week plan, and any kind outside 0 to 3 selects the lifetime plan.
  * Each selection stores 1, 2 or 3 in selectedPlan, shows only that plan's check mark and outlined
- * background, and sets the payment note and button text. Kind 1 then buys whatever selectedPlan
+ * background, marks only that plan's option view as selected so accessibility services and
+ * selector-based styling can follow the choice, and sets the payment note and button text.
+ * Kind 1 then buys whatever selectedPlan
  * holds, so a plan must be selected before the continue click for a purchase to start. Kind 0
  * closes the screen unless fromSign is set.
  */
@@ -22,6 +24,24 @@
     public InAppNewClickListener(InAppActivityNew inAppActivityNew, int kind) {
         this.kind = kind;
         this.activity = inAppActivityNew;
+    }
+
+    // Highlights one plan option. All three check marks are hidden first and every option gets the
+    // plain corner drawable, then the chosen check mark is shown and the chosen option gets the
+    // outlined variant, so exactly one plan looks chosen whatever was selected before. The selected
+    // state follows the same choice: only the chosen option is selected, the other two are cleared.
+    private static void highlightOption(InAppActivityNew activity, View option, View check) {
+        activity.yearCheck.setVisibility(View.GONE);
+        activity.weekCheck.setVisibility(View.GONE);
+        activity.lifetimeCheck.setVisibility(View.GONE);
+        check.setVisibility(View.VISIBLE);
+        activity.yearOption.setBackgroundResource(R.drawable.ads_iap_bg_conner_8);
+        activity.weekOption.setBackgroundResource(R.drawable.ads_iap_bg_conner_8);
+        activity.lifetimeOption.setBackgroundResource(R.drawable.ads_iap_bg_conner_8);
+        option.setBackgroundResource(R.drawable.ads_iap_bg_conner_line_8);
+        activity.yearOption.setSelected(activity.yearOption == option);
+        activity.weekOption.setSelected(activity.weekOption == option);
+        activity.lifetimeOption.setSelected(activity.lifetimeOption == option);
     }
 
     @Override
@@ -66,32 +86,14 @@
             case 2:
                 InAppActivityNew inAppActivityNew6 = this.activity;
                 inAppActivityNew6.selectedPlan = 1;
-                // All three check marks are hidden first, so exactly one is visible after the next
-                // line, whatever plan was selected before.
-                inAppActivityNew6.yearCheck.setVisibility(View.GONE);
-                inAppActivityNew6.weekCheck.setVisibility(View.GONE);
-                inAppActivityNew6.lifetimeCheck.setVisibility(View.GONE);
-                inAppActivityNew6.yearCheck.setVisibility(View.VISIBLE);
-                // The backgrounds get the same reset: every option gets the plain corner drawable,
-                // then the chosen one gets the outlined variant.
-                inAppActivityNew6.yearOption.setBackgroundResource(R.drawable.ads_iap_bg_conner_8);
-                inAppActivityNew6.weekOption.setBackgroundResource(R.drawable.ads_iap_bg_conner_8);
-                inAppActivityNew6.lifetimeOption.setBackgroundResource(R.drawable.ads_iap_bg_conner_8);
-                inAppActivityNew6.yearOption.setBackgroundResource(R.drawable.ads_iap_bg_conner_line_8);
+                highlightOption(inAppActivityNew6, inAppActivityNew6.yearOption, inAppActivityNew6.yearCheck);
                 inAppActivityNew6.paymentNote.setText(R.string.auto_renew_cancel_anytime);
                 inAppActivityNew6.continueButton.setText(R.string.Continue);
                 return;
             case 3:
                 InAppActivityNew inAppActivityNew7 = this.activity;
                 inAppActivityNew7.selectedPlan = 2;
-                inAppActivityNew7.yearCheck.setVisibility(View.GONE);
-                inAppActivityNew7.weekCheck.setVisibility(View.GONE);
-                inAppActivityNew7.lifetimeCheck.setVisibility(View.GONE);
-                inAppActivityNew7.weekCheck.setVisibility(View.VISIBLE);
-                inAppActivityNew7.yearOption.setBackgroundResource(R.drawable.ads_iap_bg_conner_8);
-                inAppActivityNew7.weekOption.setBackgroundResource(R.drawable.ads_iap_bg_conner_8);
-                inAppActivityNew7.lifetimeOption.setBackgroundResource(R.drawable.ads_iap_bg_conner_8);
-                inAppActivityNew7.weekOption.setBackgroundResource(R.drawable.ads_iap_bg_conner_line_8);
+                highlightOption(inAppActivityNew7, inAppActivityNew7.weekOption, inAppActivityNew7.weekCheck);
                 inAppActivityNew7.paymentNote.setText(R.string.auto_renew_cancel_anytime);
                 // The week button label follows the same A flag used at purchase time, so label
                 // and product agree: true shows start_free_trial_new, and false shows Continue.
@@ -105,14 +107,7 @@
             default:
                 InAppActivityNew inAppActivityNew8 = this.activity;
                 inAppActivityNew8.selectedPlan = 3;
-                inAppActivityNew8.yearCheck.setVisibility(View.GONE);
-                inAppActivityNew8.weekCheck.setVisibility(View.GONE);
-                inAppActivityNew8.lifetimeCheck.setVisibility(View.GONE);
-                inAppActivityNew8.lifetimeCheck.setVisibility(View.VISIBLE);
-                inAppActivityNew8.yearOption.setBackgroundResource(R.drawable.ads_iap_bg_conner_8);
-                inAppActivityNew8.weekOption.setBackgroundResource(R.drawable.ads_iap_bg_conner_8);
-                inAppActivityNew8.lifetimeOption.setBackgroundResource(R.drawable.ads_iap_bg_conner_8);
-                inAppActivityNew8.lifetimeOption.setBackgroundResource(R.drawable.ads_iap_bg_conner_line_8);
+                highlightOption(inAppActivityNew8, inAppActivityNew8.lifetimeOption, inAppActivityNew8.lifetimeCheck);
                 // Lifetime is the only plan whose note reads once_time_payment instead of the
                 // auto-renew text.
                 inAppActivityNew8.paymentNote.setText(R.string.once_time_payment);
